The mixed comparators in ItemDiffCallback reject every native ad, so even the same ad object compared with itself counts as a different row. A list that mixes ringtones, categories and ads therefore cannot keep its ad rows stable across updates. Mixed comparison should recognise category and ringtone ads by the same identity and content rules as the single-kind comparators, including for unknown types, which follow the mixed content rule. Each identity rule should be stated only once, so mixed identity also tolerates a missing category. Other results for ringtones and categories must stay as they are.

ItemDiffCallback picks its rule from an integer type, and checkSame does the work for each type. Types 0 and 2 accept either the data class or the matching native ad class. Type 4, behind mixedIdComparator, accepts only RingtoneFullData and CategoryFullData. The else branch, which serves mixedContentComparator and any unknown type, has the same restriction. An ad falls through both nested checks and reaches the literal false.

The consequence is sharper than a missing optimisation. In both mixed rules the class tests come before any comparison, so an ad is never equal to anything, including itself. A differ that receives false from the identity check treats the old row as removed and the new row as inserted. An ad that has not changed at all would then be torn down and rebuilt on every update, which is wasteful and tends to show as flicker.

SearchListAdapter passes the two mixed comparators to BaseItemAdapter<Any>, so the element type there already allows any object, ads included. I do not know whether that list holds ads today, and that still has to be checked. The gap is in the comparator either way: the type system lets an ad in, and the rule then silently mishandles it. CategoryRingtoneAdapter uses the category pair, whose rules already handle ads and need no different result.

The mixed identity rule is really the ringtone identity rule or the category identity rule. Today it is a separate copy of the data half of each, and the ad half was left out of the copy. I could paste two more nested checks into type 4, but then the choice of getCategoryId as the ad key would exist in two places. That kind of duplication is how the mixed rule came to differ from the single-kind rules.

So I move each identity rule into a private function, sameCategoryId and sameRingtoneId. Type 0 returns the first, type 2 returns the second, and type 4 returns the ringtone rule or, failing that, the category rule. Support for ads in the mixed identity rule then follows from the composition. If someone later changes how a ringtone ad is identified, types 2 and 4 change together.

The content side is different, because no key has to be chosen: the comparison is == once both items are known to have the same class. I therefore do not extract functions for it. The else branch becomes a flat when with one condition per supported class and a final false. Four nested if expressions would be hard to read, whereas four aligned conditions make it obvious which classes are covered.

Take two RingtoneListNativeAd objects whose getCategoryId both return 3, compared under type 4. At present the RingtoneFullData test fails, the CategoryFullData test fails, and the result is false. With the new rule, sameRingtoneId finds both items to be RingtoneListNativeAd, compares 3 with 3 and returns true. If the second ad returns 4 instead, the ringtone rule gives false, the category rule finds no matching class, and the result stays false.

Under type 5, one ad instance compared with itself is false today for the same reason. Afterwards it reaches its own condition in the when, and == on the same reference gives true under any normal equals. Two distinct ad objects for the same category depend on what equals does in the ad class. If it is reference equality, the identity rule matches and the content rule reports a change, so the row is rebound in place rather than removed and inserted. That is a sensible outcome for a freshly loaded ad.

Pairs of different kinds must remain unequal. A CategoryFullData with id 7 and a RingtoneFullData with id 7 are false under type 4 now, and they stay false, because each condition in both functions requires both items to have the same class. The same reasoning keeps a data item from matching an ad that happens to share its number. The order in type 4, ringtones first, does not affect the result of either case.

One assumption deserves a check: the two ad classes are probably unrelated by inheritance. If one extended the other, a category ad and a ringtone ad with the same getCategoryId could satisfy the test for the parent class and match in a mixed list. Types 0 and 2 already rely on plain is checks, so I keep that convention instead of adding an exact class comparison only for the mixed rules.

There is a small difference between the existing copies of the category rule. Type 0 reads old.category?.id, while type 4 reads old.category.id. Since the plain access compiles, category is not declared as a nullable Kotlin type, but it could still be null at runtime if it comes from Java. I keep the safe call in the shared function. For present categories the result is the same, and type 0 loses nothing. A null category under type 4 would no longer throw; two of them would match, as they already do under type 0.

Unknown types share the else branch with type 5, so they gain ad support as well. I leave that fallback in place, because rejecting unknown values at construction would introduce an exception that does not exist today, and it has nothing to do with ads. The comment above the branch keeps saying where those types land, and it now also says that ads are compared there by ==.

Some comments become false and have to follow the code. The header says that 4 and 5 cover ringtones and categories with no ads, and the remark inside type 4 says that any ad yields false. The first is reworded and the second goes away. The explanation that ringtone ads are matched by getCategoryId moves to sameRingtoneId, where the key is actually chosen. A short comment beside the mixed instances tells a caller which row classes they accept.

A test should pin the mixed pair first: ads of each class with equal and with different category ids under type 4, and one ad instance against itself under type 5. It should also compare a category ad with a ringtone ad that has the same id and expect false, which would expose an inheritance surprise. Finally, it should fix the unchanged behaviour: equal and different ids for categories and ringtones under types 0, 2 and 4, a category against a ringtone under type 4, and a ringtone ad still rejected under type 0.

@@ -3,8 +3,8 @@
  * type fixed at construction. The companion holds one shared instance per rule: even types compare
  * identities (category or ringtone ids, or a native ad's getCategoryId), odd types compare whole
  * items with ==. Types 0 to 3 cover categories or ringtones together with their native ad class,
- * while 4 and 5 cover ringtones and categories together with no ads. A pair of items of different
- * classes, or of a class the rule does not handle, compares false.
+ * while 4 and 5 cover ringtones, categories and both native ad classes together. A pair of items
+ * of different classes, or of a class the rule does not handle, compares false.
  */
 package app.adapter
 
@@ -26,6 +26,7 @@
         val ringtoneIdComparator = ItemDiffCallback<Any>(2)
         val ringtoneContentComparator = ItemDiffCallback<Any>(3)
 
+        // For lists whose rows may be ringtones, categories, or the native ads of either.
         val mixedIdComparator = ItemDiffCallback<Any>(4)
         val mixedContentComparator = ItemDiffCallback<Any>(5)
     }
@@ -46,21 +47,41 @@
         }
     }
 
+    /**
+     * Identity rule for category rows: categories match by id, category native ads by
+     * getCategoryId. Any other pair is false.
+     */
+    private fun sameCategoryId(old: T, new: T): Boolean {
+        return when {
+            old is CategoryFullData && new is CategoryFullData ->
+                old.category?.id == new.category?.id
+            old is CategoryListNativeAd && new is CategoryListNativeAd ->
+                old.getCategoryId() == new.getCategoryId()
+            else -> false
+        }
+    }
+
+    /**
+     * Identity rule for ringtone rows: ringtones match by id, ringtone native ads by
+     * getCategoryId, the same key the category ads use. Any other pair is false.
+     */
+    private fun sameRingtoneId(old: T, new: T): Boolean {
+        return when {
+            old is RingtoneFullData && new is RingtoneFullData ->
+                old.ringtone.id == new.ringtone.id
+            old is RingtoneListNativeAd && new is RingtoneListNativeAd ->
+                old.getCategoryId() == new.getCategoryId()
+            else -> false
+        }
+    }
+
     private fun checkSame(old: T, new: T): Boolean {
         when(type) {
             0 -> {
                 // For example, two CategoryFullData whose categories both have id 7 match here
                 // even if other fields differ, while type 1 then reports a change if equals sees
                 // the difference.
-                return if (old is CategoryFullData && new is CategoryFullData) {
-                    old.category?.id == new.category?.id
-                } else {
-                    if (old is CategoryListNativeAd && new is CategoryListNativeAd) {
-                        old.getCategoryId() == new.getCategoryId()
-                    } else {
-                        false
-                    }
-                }
+                return sameCategoryId(old, new)
             }
 
             1 -> {
@@ -75,17 +96,7 @@
                 }
             }
             2 -> {
-                return if (old is RingtoneFullData && new is RingtoneFullData) {
-                    old.ringtone.id == new.ringtone.id
-                } else {
-                    // Ringtone native ads are matched by getCategoryId, the same key the category
-                    // ads use.
-                    if (old is RingtoneListNativeAd && new is RingtoneListNativeAd) {
-                        old.getCategoryId() == new.getCategoryId()
-                    } else {
-                        false
-                    }
-                }
+                return sameRingtoneId(old, new)
             }
             3 -> {
                 return if (old is RingtoneFullData && new is RingtoneFullData) {
@@ -99,29 +110,20 @@
                 }
             }
             4 -> {
-                return if (old is RingtoneFullData && new is RingtoneFullData) {
-                    old.ringtone.id == new.ringtone.id
-                } else {
-                    // Native ad items are not handled by types 4 and 5, so any ad compared under
-                    // them yields false.
-                    if (old is CategoryFullData && new is CategoryFullData) {
-                        old.category.id == new.category.id
-                    } else {
-                        false
-                    }
-                }
+                // Each rule needs both items to be of one class, so a ringtone and a category
+                // that share an id do not match.
+                return sameRingtoneId(old, new) || sameCategoryId(old, new)
             }
 
             else -> {
-                // Type 5 and any type outside 0 to 4 land here.
-                return if (old is RingtoneFullData && new is RingtoneFullData) {
-                    old == new
-                } else {
-                    if (old is CategoryFullData && new is CategoryFullData) {
-                        old == new
-                    } else {
-                        false
-                    }
+                // Type 5 and any type outside 0 to 4 land here. Native ads are compared with ==
+                // just like the data items.
+                return when {
+                    old is RingtoneFullData && new is RingtoneFullData -> old == new
+                    old is CategoryFullData && new is CategoryFullData -> old == new
+                    old is RingtoneListNativeAd && new is RingtoneListNativeAd -> old == new
+                    old is CategoryListNativeAd && new is CategoryListNativeAd -> old == new
+                    else -> false
                 }
             }
         }
